The test base class always starts the Twitter stand-in with one fixed network: account 1 is followed by accounts 1 to 16 and follows 10 and 17 to 40, and nothing can change that during a test. The app's job is to notice how an account's followers and friends change, but no test can reproduce a change between two launches, or use accounts beyond 40. Tests should be able to restart the stand-in mid-test with a different set of followers and friends for account 1, while the starting network stays exactly as it is today.

Today `startTwitter` builds the stand-in's data inline. It loops ids 1 to 40 and writes one tab-separated row per account: id, name, screen name, picture URL, then a followers column and a friends column. Only account 1 has entries in those two columns, as two hard-coded comma-separated literals. It writes the rows to `accounts.tsv` through `folder.newFile`, starts `TwitterApiStandIn` on port 0, points `twitter4j.restBaseURL` at the port it got, and signs in as account 1. All of this happens once, under `@Before`, and nothing else in the class touches the stand-in except `stopTwitter`.

That leaves a gap for an app whose purpose is to follow changes in who follows whom. A test can launch the activity and check the list, but it cannot make account 1 lose a follower or gain a friend and then launch again. The network is fixed in two string literals inside a method. The account count is fixed at 40 in the loop bound. Even a subclass that only wants a different starting point has no hook for it.

I want the network to be data that the startup code takes as input. The default followers and friends become two protected constants, built with `IntStream` as 1 to 16 and as 10 followed by 17 to 40, and each gets a doc comment saying what it holds. `startTwitter` hands them to a private `serve(followers, friends, port)` with port 0 and then signs in as before. A new protected `restartTwitter(followers, friends)` reads the current port, stops the stand-in and calls `serve` again with the new arrays. This way the initial setup and every restart write their data the same way.

I considered a different design: let subclasses override methods that return the followers and friends. That only changes the starting point, though. The interesting tests need the network to change after a first launch, within a single test, and only a restart can do that. The constants still let a test build its second network from the first one, for example by copying `FOLLOWERS` minus one id.

`serve` works out how many accounts to write: the larger of 40 and the highest id in either array. A test can name account 41 as a new friend, and the stand-in then knows who that is, named "User 41" with its own picture path like every other account. It never writes fewer than 40 accounts, so the default data stays the same. Two columns are written through a small `join` helper that turns an int array into comma-separated digits. With the default arrays, `join(FOLLOWERS)` gives "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16" and `join(FRIENDS)` gives "10,17,18,…,40". Those are character for character the literals the code has now, so `RecentAdapterTest` and `TwitterFragmentTest` see the same stand-in as before. AppLauncher only uses the static helpers, which stay as they are.

For example, `restartTwitter(new int[] {1, 2, 3, 5}, new int[] {10, 41})` stops the running stand-in. It then rewrites the file with 41 rows, where account 1's followers column reads "1,2,3,5" and its friends column reads "10,41", and starts a fresh stand-in. Under the present code nothing like this is possible: the only way to get a different network would be to change the literals for every test, and account 41 would not exist at all. Empty arrays also work. `join` returns an empty string, which is exactly what every other account already has in those columns, so the stand-in should accept it.

The file needs care on restart. `folder.newFile("accounts.tsv")` throws if the file already exists, so a second call would fail. `serve` instead builds the path with `new File(folder.getRoot(), "accounts.tsv")`, and `Files.writeString` creates or truncates it by default. Both the first start and a restart can therefore write the same path, and the `TemporaryFolder` rule still cleans it up.

The port matters too. The restart reuses the port the stand-in already had instead of asking for a fresh one. The base URL property was set before the first launch, and the app probably builds its twitter4j configuration from it when the activity starts. Keeping the same port means any configuration that has already read the URL still points at a live server. `serve` still sets the property afterwards, so the first start with port 0 behaves as today. If rebinding the same port ever turns out to be refused right after `stop`, the test errors out at `restartTwitter` rather than silently talking to nothing. Because I do not know what the stand-in's constructor declares, `serve` and `restartTwitter` throw `Exception`, like `startTwitter` already does. `@After` still stops whichever instance is current, since the field always holds the latest one.

The class comment describes the network in words; I update it to point at the two constants and to mention that a test may restart the stand-in with other followers and friends. The sentence about pictures stays. The new code needs `Arrays`, `Collectors` and `IntStream` imports, all from the standard library.

A test built on this should pin down the change detection itself. It would launch, wait for the list, call `restartTwitter` with `FOLLOWERS` minus one id, launch again, and check that the list now reflects the missing follower. A second case should add a friend above 40, to prove that the extra accounts are written with the usual "User n" name.

@@ -19,15 +19,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import twitterapi.TwitterApiStandIn;
 
 /**
- * Starts the Twitter API stand-in on account 1: followers 1 (itself) and 2 to 16, friends 10 (also a
- * follower) and 17 to 40. User n is named "User n", user 4 "User 4, Jr.". User n's picture is the file
- * u&lt;n&gt;.png in the test's folder, if it is written.
+ * Starts the Twitter API stand-in on account 1: followers {@link #FOLLOWERS}, friends {@link #FRIENDS}. A test
+ * may restart it with other followers and friends for account 1, as if they had changed since the last launch.
+ * User n is named "User n", user 4 "User 4, Jr.". User n's picture is the file u&lt;n&gt;.png in the test's
+ * folder, if it is written.
  */
 public abstract class TwitterAppTest {
+
+    /** Account 1's followers when a test starts: 1 (itself) and 2 to 16. */
+    protected static final int[] FOLLOWERS = IntStream.rangeClosed(1, 16).toArray();
+    /** Account 1's friends when a test starts: 10 (also a follower) and 17 to 40. */
+    protected static final int[] FRIENDS = IntStream.concat(IntStream.of(10), IntStream.rangeClosed(17, 40)).toArray();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -35,24 +44,40 @@
 
     @Before
     public void startTwitter() throws Exception {
-        StringBuilder data = new StringBuilder();
-        for (int id = 1; id <= 40; id++) {
-            data.append(id).append("\tUser ").append(id).append(id == 4 ? ", Jr." : "").append("\tuser").append(id).append('\t')
-                    .append(new File(folder.getRoot(), "u" + id + "_normal.png").toURI()).append('\t')
-                    .append(id == 1 ? "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16" : "").append('\t')
-                    .append(id == 1 ? "10,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40" : "")
-                    .append('\n');
-        }
-        File file = folder.newFile("accounts.tsv");
-        Files.writeString(file.toPath(), data);
-        twitter = new TwitterApiStandIn(file.toPath(), 0);
-        System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + twitter.port() + "/1.1/");
+        serve(FOLLOWERS, FRIENDS, 0);
         signIn("1");
     }
 
     @After
     public void stopTwitter() {
         twitter.stop();
+    }
+
+    /**
+     * Stops the stand-in and starts it again on the same port with the given followers and friends for account 1.
+     * Accounts exist up to 40 or the highest id given, whichever is larger, each named "User n".
+     */
+    protected void restartTwitter(int[] followers, int[] friends) throws Exception {
+        int port = twitter.port();
+        twitter.stop();
+        serve(followers, friends, port);
+    }
+
+    private void serve(int[] followers, int[] friends, int port) throws Exception {
+        int last = IntStream.concat(IntStream.of(40), IntStream.concat(Arrays.stream(followers), Arrays.stream(friends)))
+                .max().getAsInt();
+        StringBuilder data = new StringBuilder();
+        for (int id = 1; id <= last; id++) {
+            data.append(id).append("\tUser ").append(id).append(id == 4 ? ", Jr." : "").append("\tuser").append(id).append('\t')
+                    .append(new File(folder.getRoot(), "u" + id + "_normal.png").toURI()).append('\t')
+                    .append(id == 1 ? join(followers) : "").append('\t')
+                    .append(id == 1 ? join(friends) : "")
+                    .append('\n');
+        }
+        File file = new File(folder.getRoot(), "accounts.tsv");
+        Files.writeString(file.toPath(), data);
+        twitter = new TwitterApiStandIn(file.toPath(), port);
+        System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + twitter.port() + "/1.1/");
     }
 
     /** What the sign-in screen leaves behind: the account's OAuth token and secret, and its id. */
@@ -86,4 +111,8 @@
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String join(int[] ids) {
+        return Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
 }
